The send button on the comment input row loses track of what has been typed and sent. When a send ends without the list being replaced, the button can stay greyed out over a perfectly valid comment until the user edits the text. When the row is redrawn in another view, the button may not match the text or may allow the same comment to go out twice. Send should be available exactly when the text is long enough and is not already on its way, including when the row first appears. Redrawing the row repeatedly should not pile up work on each keystroke.

The input row has two pieces of state that matter to the user: the text in the field and whether send can be pressed. The text is handled with care, because the adapter keeps draft and draftModel and puts the text back on every bind. The button gets no such care. Its enabled flag lives only in the view, and just two things change it: onSendClicked switches it off, and the text watcher sets it from the length of the text.

The clearest failure follows a send that does not lead to a new input model. onSendClicked calls view.setEnabled(false) and hands the text to showMessage. Later updateInputState calls setEnableButtonSubmit(true) on the input model and stores it with set, which probably rebinds the row. The binding code never looks at that flag, though, and it never sets the button's state directly either, so marking the model as able to submit has no effect of its own.

Take the text "nice!", which has five characters. It passes the check, the button goes off and showMessage receives it. When the row is rebound in the same holder, the field already holds "nice!" and draft is "nice!", so setText is skipped and no watcher runs. The button stays off although the comment is valid and the model says it may be submitted. The user has to change the text before send comes back.

The second failure comes from rebinding into a different holder, which the existing comment on draftModel already expects. There the field is filled with setText before the watcher is attached, so on a fresh holder nothing computes the button from the text. With the draft "nice", four characters, the button shows whatever the layout starts with. If "nice!" has just been sent, a button that starts enabled lets the same comment go out again.

The third weakness is in the same block. Every bind calls addTextChangedListener with a new SimpleTextWatcher, and nothing takes the earlier one away. The header says count changes rebind position 0, and the activity changes the count several times, so after three binds of one holder a single keystroke runs three watchers. They all write the same values, so the result is not wrong, but the work and the retained objects keep growing.

All three have one cause: the button's state is a side effect of events on a particular view rather than something derived when the row is bound. So I want the adapter to hold the missing fact, namely that the current draft has been sent and is unresolved, and to work out the button from that and the draft. A boolean called sendPending beside draft is enough, with one small method, updateSendButton, that applies the rule.

Reading the model's submit flag in the binding code is the obvious alternative, since updateInputState already sets it. I prefer not to. Nothing in the send path clears that flag, so it would say yes even while a comment is under way, and its starting value is probably decided wherever the input model is built. The draft is already the adapter's own state, and whether that draft has been sent belongs next to it. I leave the call to setEnableButtonSubmit in place, because other code may read it.

For the watcher, the natural place is onCreateViewHolder, which runs once per holder and knows the view type. Attaching it there for type 1000 gives each input holder exactly one. Keeping the watcher in the binding code would mean remembering the old one per holder and removing it first, which is more bookkeeping for the same effect. The watcher reads only adapter fields and its own holder, so it has no need of the bound model.

Moving it does change when it fires: the setText inside the bind now reaches it even on a brand new holder. That must not be mistaken for typing. If a sent "nice!" is placed into a second holder, the watcher sees "nice!", equal to draft, and leaves sendPending alone. Only text that differs from draft is stored and clears the pending state. A null draft comes back as an empty string, which counts as a difference, but no null draft can have been sent.

I considered keeping the button locked during a send even if the user types. Today an edit brings it back as soon as the text has five characters, and I keep that. I cannot assume that every way out of showMessage ends in updateInputState or a new model, and a lock that typing cannot release would leave the user stuck where they now have a way out. An edited text is also a different comment, so it does not repeat the one under way.

Order matters inside onSendClicked. sendPending has to become true before showMessage is called, because the listener may answer at once, for instance by refusing the comment and calling updateInputState straight away. Setting it afterwards would overwrite that answer and leave the button off again. In updateInputState the reset comes before set for the same reason: whatever rebind follows must already see the cleared value.

A new input model starts from its own comment, so it must also start with nothing pending; the reset belongs in the branch that replaces draftModel. With an empty comment the button is then off because the text is short, not because of the earlier send. The first bind also follows the rule now, so an empty field starts with send off even if the layout enables it. That agrees with what the watcher already does below five characters, and the warning toast stays in onSendClicked as a safeguard.

With the new lines, "nice!" goes through cleanly. The click sets sendPending, any rebind in either holder computes false, and updateInputState clears the field so that the next bind computes true from five characters. For the draft "nice" every bind computes false, whichever holder is used. The limit of five now serves both the click check and the button, so I give it one name, MIN_COMMENT_LENGTH, and one check, isLongEnough, so that the two cannot drift apart.

A test should pin down these sequences: send "nice!", call updateInputState, rebind the same holder and expect the button on; send it, rebind into a second holder and expect the button off; then alter the text to "nice!!" and expect it on. Another should bind a holder several times and check that one edit leaves draft and button right. What still has to be checked is that set in the base adapter notifies the row, since the button returns only with that rebind.

@@ -3,8 +3,9 @@
  * load-more row, an input row showing the article title, author and total count, and plain comment
  * rows. Like, dislike, reply and send clicks become calls on the ErrorListener, carrying the row
  * position and comment id. Beside the list held by BaseAdapter, the adapter keeps its own total
- * count and the draft typed into the input field. Count changes rebind only position 0, so the
- * input row is expected to sit first.
+ * count, the draft typed into the input field and whether that draft is being sent; the send
+ * button is worked out from the last two on every bind. Count changes rebind only position 0, so
+ * the input row is expected to sit first.
  */
 package app.ui.discover;
 
@@ -54,6 +55,14 @@
     private CommentModel draftModel;
     private String draft;
 
+    // The fewest characters a comment needs before it can be sent.
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    // True from the moment the draft is handed to the listener until updateInputState is called,
+    // the text is edited or a new input model is bound. It is kept here and not only in the
+    // button, because a rebind may use another holder.
+    private boolean sendPending = false;
+
     public DiscoverCommentAdapter(Context context, ErrorListener listener) {
         this.listener = listener;
         this.context = context;
@@ -93,16 +102,18 @@
     }
 
     /**
-     * Empty text or fewer than five characters gives a warning toast and sends nothing; for
-     * example "nice" (4) warns, while "nice!" (5) disables the send button and goes to
-     * showMessage.
+     * Empty text or fewer than MIN_COMMENT_LENGTH characters gives a warning toast and sends
+     * nothing; for example "nice" (4) warns, while "nice!" (5) disables the send button, marks the
+     * draft as being sent and goes to showMessage.
      */
     private void onSendClicked(DiscoverCommentViewHolder holder, View view) {
         String msg = holder.commentEdit.getText().toString();
-        if (!StringUtils.isNotEmpty(msg) || StringUtils.length(msg) < 5) {
+        if (!isLongEnough(msg)) {
             ToastHelper.INSTANCE.showToast(context, ToastType.WARNING,
                     ContentHelper.getTranslation("discover_message_minimal_character_comment"), Toast.LENGTH_SHORT);
         } else {
+            // Set before the call, as the listener may answer at once through updateInputState.
+            sendPending = true;
             view.setEnabled(false);
             listener.showMessage(msg);
         }
@@ -207,6 +218,9 @@
         }
         if (comment != null) {
             comment.setEnableButtonSubmit(true);
+            // The send is over, so the rebind of the row may enable the button again for the
+            // text that is still in the field.
+            sendPending = false;
             set(index, comment);
         }
     }
@@ -244,26 +258,20 @@
             ImageLoader.loadUrl(context, item.getProfileImage(), holder.discoverAuthorProfileImage);
             holder.discoverAuthorProfileName.setText(item.getUsername());
             // A new input model (as after a sent comment reloads the list) starts from its own
-            // comment; otherwise the field shows the text typed so far.
+            // comment with no send under way; otherwise the field shows the text typed so far.
             if (item != draftModel) {
                 draftModel = item;
                 draft = item.getComment();
-            }
-            // Setting text only when it differs avoids firing text watchers and resetting the
+                sendPending = false;
+            }
+            // Setting text only when it differs avoids firing the text watcher and resetting the
             // cursor on every rebind.
             if (!StringUtils.equals(holder.commentEdit.getText(), draft)) {
                 holder.commentEdit.setText(draft);
             }
-            // Each edit saves the text as the draft and enables send only at five or more
-            // characters, the same limit onSendClicked checks.
-            holder.commentEdit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String msg = editable.toString();
-                    draft = msg;
-                    holder.sendButton.setEnabled(msg.length() >= 5);
-                }
-            });
+            // The watcher does not run when the text is unchanged, so the button is always set
+            // here as well.
+            updateSendButton(holder);
             holder.sendButton.setOnClickListener(view -> onSendClicked(holder, view));
         }
     }
@@ -295,6 +303,42 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layout, parent, false);
-        return new DiscoverCommentViewHolder(view);
+        DiscoverCommentViewHolder holder = new DiscoverCommentViewHolder(view);
+        // Attached here and not on bind, so that each input holder has exactly one watcher.
+        if (viewType == 1000) {
+            watchCommentInput(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Saves each edit as the draft and refreshes the send button. Text that equals the draft comes
+     * from a rebind, not from typing, and so does not end a send under way; a real edit does,
+     * since it makes a different comment.
+     */
+    private void watchCommentInput(DiscoverCommentViewHolder holder) {
+        holder.commentEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String msg = editable.toString();
+                if (!StringUtils.equals(msg, draft)) {
+                    draft = msg;
+                    sendPending = false;
+                }
+                updateSendButton(holder);
+            }
+        });
+    }
+
+    /**
+     * Send is enabled only for a draft that is long enough and not already being sent.
+     */
+    private void updateSendButton(DiscoverCommentViewHolder holder) {
+        holder.sendButton.setEnabled(!sendPending && isLongEnough(draft));
+    }
+
+    // Null counts as empty text.
+    private boolean isLongEnough(String text) {
+        return StringUtils.length(text) >= MIN_COMMENT_LENGTH;
     }
 }
